The reply carries the document type and question in three text sets (eng, big5, gb), but callers can only read each field raw. When the server leaves the big5 or gb text out, or sends only whitespace, the page shows a blank label where the user expects to be told which characters of which document to enter. Callers should be able to ask for the doc type or question of a chosen set and get the eng text when that set is blank. They should also be able to tell whether a set came with its own text. The existing getters must keep returning exactly what was received.

Today the parser keeps six independent strings for the localised texts: docTypeEng, docTypeBig5 and docTypeGb, and questionEng, questionBig5 and questionGb. Each starts as "" and only grows in characters() when the matching element is open. The text is appended raw, never trimmed. The public surface is a fixed trio per kind: getDocTypeDefault, getDocTypeFirst, getDocTypeSecond, and the same for questions. Each returns its field untouched.

The second password page picks one of these getters by language and puts the result straight into a text view, with docTypeView.setText(secondPwdResponse.getDocTypeFirst()) and similar calls for the other sets. Nothing on that path checks whether the chosen text is empty. If the reply has no doc_type_big5 element, getDocTypeFirst returns "" and the view ends up blank.

There is a subtler case as well. If the server sends whitespace only, for example a doc_type_big5 element whose content is a single space, characters() stores " " because it does not trim. The getter then returns " ". That is technically non-empty, but it is just as useless on screen. Any fallback has to treat blank text, not only the empty string, as missing.

The gap lives in this class, not in the page. The class owns the knowledge of which three fields belong together and which one is the default set. The getters are already named Default, First and Second, which says the eng set is the one to fall back on. If every caller writes its own "if empty then use the default" logic, the rule is duplicated for doc types and questions and for every screen that shows them. A single accessor that takes the set as a parameter is the natural shape. It also keeps the page code from choosing between three getters with its own switch.

To select a set I add three public int constants, for the default, first and second sets, with values 0, 1 and 2. I considered a public enum. The file already uses enums, but only privately for tags. An int selector is simpler for a page that probably tracks language as a plain index, and it needs no new type visible to callers. Each constant gets a short Javadoc that names the element pair it selects, so the mapping from "first" to big5 and from "second" to gb is written down in one place.

The new accessors take one of those constants and return the doc type or question for that set. When the chosen text is blank after trimming, they return the eng text instead. When the chosen text has content, it comes back exactly as received, untrimmed, just as the existing getters return it. A caller who switches from getDocTypeFirst to the new accessor sees the same string whenever big5 text was sent.

Asking for the default set returns the eng text even when it is blank. There is nothing further to fall back to, and "no better text exists" is the honest answer.

An unknown selector, such as 3 or -1, throws IllegalArgumentException with the offending value in the message. Quietly mapping it to the default set would hide a programming mistake in the caller. These accessors are new, so no existing caller can depend on a lenient behaviour.

I also add a query that tells whether a set came with its own non-blank doc type and its own non-blank question. A caller can use it to drop a language option, or to note that the texts shown are from the default set. It needs both texts. A set with a localised question but a missing doc type would display a mixed pair under the fallback, and the query should report that the set is not self-sufficient.

The selection logic goes into one private static helper that maps the selector to one of three strings, so doc types and questions share the same switch and the same exception. A second helper applies the fallback. A third decides blankness with trim().length() == 0, which matches how endElement already treats empty doc_positions pieces with pos.trim().length() > 0. I name that helper isBlankText rather than isBlank. That avoids a clash with anything the parent parser class might define, which I have not checked.

Two examples. Suppose a reply has doc_type_eng "HKID", no doc_type_big5 element, and doc_type_gb holding a single space. Under the present code, getDocTypeFirst returns "" and getDocTypeSecond returns " ". Under the new code, those two getters return the same "" and " ", while getDocType with the first or second selector returns "HKID" in both cases. hasOwnText reports false for both sets and true for the default set, provided question_eng is also present.

Now suppose question_big5 holds "Enter characters" surrounded by a leading newline. getQuestionFirst returns that text with the newline, and getQuestion with the first selector returns the identical string, newline included. Trimming happens only when deciding blankness, never on the returned value.

Nothing in parsing changes. characters(), endElement and the tag enum stay as they are, and so do messageCode, getLoginToken, getCharPositions and getCharCount. The lines that use this class elsewhere keep compiling and keep receiving the same values, because every existing method keeps its name, signature and body. The file header comment describes what the class keeps, and I extend it with one sentence about the selector-based accessors and their fallback so it stays accurate. The Javadoc I add on getDocTypeDefault and getQuestionDefault states that they return the eng text as received and that this text is the fallback for the other sets. That is true of both the old and the new behaviour.

A test should pin down these cases. A missing element and a whitespace-only element in the first or second set both fall back to the eng text. Non-blank text is returned byte for byte, including surrounding whitespace. The default selector never substitutes anything. An out-of-range selector throws IllegalArgumentException. hasOwnText is false when only one of the pair is present and true when both are. The existing assertions on getCharCount and getCharPositions should keep passing unchanged, which confirms parsing is untouched.

@@ -4,6 +4,8 @@
  * constructor runs parse() at once; an IOException or SAXException ends parsing with fields as
  * read so far. characters appends raw text to the field for the current tag, and endElement turns
  * the doc_positions text into integers when that element closes, then clears the current tag.
+ * getDocType(int) and getQuestion(int) select one of the three text sets and return the eng text
+ * in place of a set whose text is empty or only whitespace.
  */
 package com.evvevik.ayers.response;
 
@@ -34,6 +36,21 @@
 	private String			questionBig5			= "";
 	private String			questionGb				= "";
 	private String			docLen					= "";
+
+	/**
+	 * Selects the doc_type_eng and question_eng texts in getDocType(int) and getQuestion(int).
+	 * These texts are also used in place of a blank text of the other sets.
+	 */
+	public static final int	TEXT_SET_DEFAULT		= 0;
+	/**
+	 * Selects the doc_type_big5 and question_big5 texts, falling back to the default set when
+	 * blank.
+	 */
+	public static final int	TEXT_SET_FIRST			= 1;
+	/**
+	 * Selects the doc_type_gb and question_gb texts, falling back to the default set when blank.
+	 */
+	public static final int	TEXT_SET_SECOND			= 2;
 
 	public MarketResponse(final InputSource inputSource) {
 
@@ -163,6 +180,9 @@
 		return secondPwdQuestionCode;
 	}
 
+	/**
+	 * Returns the doc_type_eng text as received. This is the text getDocType(int) falls back to.
+	 */
 	public final String getDocTypeDefault() {
 
 		return docTypeEng;
@@ -176,6 +196,18 @@
 	public final String getDocTypeSecond() {
 
 		return docTypeGb;
+	}
+
+	/**
+	 * Returns the doc type text of the given set, one of TEXT_SET_DEFAULT, TEXT_SET_FIRST or
+	 * TEXT_SET_SECOND. When the chosen text is empty or only whitespace, the doc_type_eng text is
+	 * returned instead. Text that is kept is returned as received, without trimming.
+	 *
+	 * @throws IllegalArgumentException if textSet is not one of the three sets
+	 */
+	public final String getDocType(final int textSet) {
+
+		return withFallback(pickText(textSet, docTypeEng, docTypeBig5, docTypeGb), docTypeEng);
 	}
 
 	public final ArrayList<Integer> getCharPositions() {
@@ -185,6 +217,9 @@
 		return docPositions;
 	}
 
+	/**
+	 * Returns the question_eng text as received. This is the text getQuestion(int) falls back to.
+	 */
 	public final String getQuestionDefault() {
 
 		return questionEng;
@@ -198,6 +233,18 @@
 	public final String getQuestionSecond() {
 
 		return questionGb;
+	}
+
+	/**
+	 * Returns the question text of the given set, one of TEXT_SET_DEFAULT, TEXT_SET_FIRST or
+	 * TEXT_SET_SECOND. When the chosen text is empty or only whitespace, the question_eng text is
+	 * returned instead. Text that is kept is returned as received, without trimming.
+	 *
+	 * @throws IllegalArgumentException if textSet is not one of the three sets
+	 */
+	public final String getQuestion(final int textSet) {
+
+		return withFallback(pickText(textSet, questionEng, questionBig5, questionGb), questionEng);
 	}
 
 	/**
@@ -214,6 +261,45 @@
 		}
 
 		return value;
+	}
+
+	/**
+	 * Tells whether the given set has both a doc type and a question that are not blank, so that
+	 * neither getDocType(int) nor getQuestion(int) falls back to the default set for it.
+	 *
+	 * @throws IllegalArgumentException if textSet is not one of the three sets
+	 */
+	public final boolean hasOwnText(final int textSet) {
+
+		return !isBlankText(pickText(textSet, docTypeEng, docTypeBig5, docTypeGb))
+				&& !isBlankText(pickText(textSet, questionEng, questionBig5, questionGb));
+	}
+
+	private static String pickText(	final int textSet,
+									final String defaultText,
+									final String firstText,
+									final String secondText) {
+
+		switch (textSet) {
+			case TEXT_SET_DEFAULT:
+				return defaultText;
+			case TEXT_SET_FIRST:
+				return firstText;
+			case TEXT_SET_SECOND:
+				return secondText;
+			default:
+				throw new IllegalArgumentException("Unknown text set: " + textSet);
+		}
+	}
+
+	private static String withFallback(final String text, final String defaultText) {
+
+		return isBlankText(text) ? defaultText : text;
+	}
+
+	private static boolean isBlankText(final String text) {
+
+		return text.trim().length() == 0;
 	}
 	private enum SecondPwdQuestionTag implements Labeled {
 		NIL(""),
